The larvae case response tests only follow the happy path of each confirmation. Nothing checks what happens when someone answers No: on the submit prompt, on the save prompt, on the photo delete prompt, or on the listing's "already saved" prompt. The location refusals are half covered, with submit tested only without a fix and save only with a mock one. The container check is tried only with a sum that is too small. I want these backing-out and refusal paths covered, so that a regression that posts, saves or deletes something the user declined is caught.

The form tests in this class drive the larvae case response screen through to a Yes on every prompt. larvaeResponseIsSubmittedWithItsBeforePhoto presses BUTTON_POSITIVE on "Are you sure you want to submit?". savedResponseIsKeptAndTheListingAsksBeforeReplacingIt presses it on "Are you sure you want to save data?" and again on the listing's "Activity already saved..." prompt. photosNeedTheBeforeOneFirstAndALongPressDeletesThem presses it on both delete prompts. No test ever presses BUTTON_NEGATIVE. If a Yes handler were wired to the No button, or if a dismiss posted, saved or deleted anyway, every current test would still pass.

The location checks have a similar gap. noFixOrAMockFixStopsTheForm taps submit with no fix and expects "Something went wrong in getting location. please check your location". It then sends a mock fix and taps save, expecting "Please turn off mock provider.". Its own comment concludes that both buttons check the location, but each button is exercised under only one of the two conditions. The form is also empty when submit is tapped. That shows the location is checked before the fields, but it does not show that a filled-in form is stopped.

The surveillance test checks the container sum only with 1 positive and 1 negative, which is short of the total. The error message itself says the sum should be neither greater nor less than the total container count. The "greater" side is never tried.

The fix belongs in the test class itself: more cases and stronger existing ones, with no change to how screens are reached. openTag, larvaeCases, caseForm and openCase already get a form open with permissions granted. fix, photo and message already cover the location, the camera and dialog text. What is missing is a single way to say "nothing happened". It needs three parts: the form is still open, the server holds no case_responses record, and no SavedModel row exists. I add one helper that idles and then asserts all three. It uses server.records, SugarRecord.count and isFinishing, which the file already calls in the same way.

A second, smaller helper fills the form as a no-larvae case. It taps rbtn_no, takes a before photo and selects a reason position. larvaeResponseIsSubmittedWithItsBeforePhoto and savedResponseIsKeptAndTheListingAsksBeforeReplacingIt repeat those three steps, and the new cases need them too. I leave fix(false) out of the helper. The submit test has to run the address and directions-link checks after the fix but before the form is filled. The location test needs the form filled with no fix at all. Putting the fix inside the helper would break one of them. The helper's comment says this, so a later reader does not move it in.

For the submit prompt, a new case fills the form as the submit test does, with reason 1 and "Container emptied". It answers No, and expects the dialog closed, the form open, and nothing posted or saved. It then taps submit again, answers Yes, waits for finishing and expects exactly one case_responses record whose comments are still "Container emptied". The second half matters. It shows that No only closes the prompt and does not clear the answers. If No wiped the form, the second submit would stop at "Please Select Larvae Found" and the wait would fail.

The save prompt gets a matching case with reason 2. A No leaves no SavedModel row and no posted record. A later Yes gives exactly one row whose request carries "larva_reason":"Container dried". That string is the one the existing saved test already relies on for position 2.

In the existing saved test, before the Yes on the listing's replace prompt, I first tap the row and answer No. After an idle, no activity is waiting to start and SugarRecord.count(SavedModel.class) is still 1. Then I tap the row again, wait for the new dialog to show, and keep the original Yes path unchanged. Waiting on latestDialog().isShowing() still works for the second tap. The dismissed first dialog reports false until the new one appears, so waitFor keeps polling. The peek check relies on the queue being empty at that point. openCase takes the form's start with getNextStartedActivity and photo takes the camera intent. Nothing else in that test starts anything, so an empty queue is the right expectation. I also make the saved request check stricter. Besides larva_reason it must contain "larva_found":"No", the same value the posted record carries in the submit test.

For the location test I keep the first assertion exactly as it is: empty form, no fix, submit, location message. That preserves the existing "location before fields" check. Then I fill the form as a no-larvae case and tap both submit and save, each expecting the location message, and confirm nothing was kept. After fix(true) I tap both save and submit, each expecting "Please turn off mock provider.", and confirm again. So where today one button is checked per condition, both are now checked under both conditions, and a complete form is covered as well as an empty one.

For the containers, the case total works out to 3, as the existing comment says: 1 positive plus 2 negative is accepted. Today, 1 and 1 make 2, so a submit shows tvContainerError with the long message. Next, 1 and 2 make 3, which clears it, and submit reaches the prompt. I insert a step between them. Negative is set to 3, so the sum is 4, and a submit must show the same error text, with nothing kept. The later setText("2") still clears the error on input, so the existing empty-text assertion stays valid. The test then ends with a No on the submit prompt and a final nothing-kept check. I rewrite the comment because it mentions only the short sum.

The photo test gets a No before each Yes. After a No on "Are you sure you want to delete this Picture?", beforePlaceholder must still be GONE, which is the state right after the photo was taken. A second long press then deletes it with Yes, as before. For the after photo, a No must leave afterPlaceholder GONE. After the Yes I also assert that beforePlaceholder stays GONE, so deleting the after photo leaves the before photo alone. The existing check that afterImagePath resets to "" stays last.

larvaeFormChecksItsFieldsInOrder ends on a toast that refuses the form. One nothing-kept call at its end confirms that none of the refused submits posted anything along the way. The class header comment gets a sentence saying that confirmations are also answered No and that refused or cancelled forms are checked to stay open with nothing posted or saved, so it keeps matching what the class does.

Nothing here changes a helper's signature or behaviour that other tests depend on, and every existing assertion stays. The only reorderings are the ones inside the saved and photo tests, where a No step now comes before the Yes that was already there.

@@ -5,6 +5,8 @@
  * rows, then opens the target screen with that Tag as its row would. patients and larvaeCases then
  * wait for the first loads, and caseForm or openCase go on from a listing row to the form. Waits
  * poll with waitFor, and assertions read adapters, bindings, the request log and stored records.
+ * Confirmations are also answered No, and refused or cancelled forms are checked to stay open with
+ * nothing posted and nothing saved.
  */
 package dengue.tracking.system;
 
@@ -431,6 +433,24 @@
         return String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage());
     }
 
+    /** Checks that the form is still open and that no response was posted or saved locally. */
+    private static void nothingKept(LarvaeCaseSubmissionActivity form) {
+        idle();
+        assertFalse(form.isFinishing());
+        assertTrue(server.records("case_responses").isEmpty());
+        assertEquals(0, SugarRecord.count(SavedModel.class));
+    }
+
+    /**
+     * Fills the form as a case with no larvae: No, a before photo and the reason at the given
+     * spinner position. The fix is left to the caller, since some checks have to run before it.
+     */
+    private static void noLarvae(LarvaeCaseSubmissionActivity form, int reason) {
+        form.findViewById(R.id.rbtn_no).performClick();
+        photo(form, form.binding.categoryLayoutImage.beforeDeleteButton);
+        form.binding.spLarvaeReason.setSelection(reason);
+    }
+
     @Test
     public void larvaeResponseIsSubmittedWithItsBeforePhoto() {
         // Tab 1 is Larvae, so the form opens case 3002 with its stored address.
@@ -441,9 +461,7 @@
         assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().contains("daddr=31.507000,74.286000"));
         // No larvae, a before photo, reason item 1 and a comment make a complete form; the spinner
         // item is stored as "Larvae already removed".
-        form.findViewById(R.id.rbtn_no).performClick();
-        photo(form, form.binding.categoryLayoutImage.beforeDeleteButton);
-        form.binding.spLarvaeReason.setSelection(1);
+        noLarvae(form, 1);
         form.binding.commentsInput.setText("Container emptied");
         form.binding.tvSubmit.performClick();
         assertEquals("Are you sure you want to submit?", message(latestDialog()));
@@ -459,6 +477,28 @@
         assertEquals("Larvae already removed", stored.get("larva_reason"));
         assertEquals("Container emptied", stored.get("comments"));
         assertEquals("larvae", stored.get("activity_type"));
+    }
+
+    @Test
+    public void answeringNoToTheSubmitPromptPostsNothing() {
+        LarvaeCaseSubmissionActivity form = caseForm(1);
+        fix(false);
+        noLarvae(form, 1);
+        form.binding.commentsInput.setText("Container emptied");
+        // No only closes the prompt: the form stays open, with nothing posted and nothing saved.
+        form.binding.tvSubmit.performClick();
+        assertEquals("Are you sure you want to submit?", message(latestDialog()));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        nothingKept(form);
+        assertFalse(latestDialog().isShowing());
+
+        // The answers survive the No, so submitting again asks once more and Yes posts them once.
+        form.binding.tvSubmit.performClick();
+        assertEquals("Are you sure you want to submit?", message(latestDialog()));
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> form.isFinishing());
+        assertEquals(1, server.records("case_responses").size());
+        assertEquals("Container emptied", server.records("case_responses").get(0).get("comments"));
     }
 
     private static void submit(LarvaeCaseSubmissionActivity form, String expectedToast) {
@@ -492,6 +532,8 @@
         // the field that is asked for.
         form.findViewById(R.id.rbtn_no).performClick();
         submit(form, "Please Select Larvae Reason");
+        // None of the refused submits posted or saved anything.
+        nothingKept(form);
     }
 
     @Test
@@ -507,29 +549,49 @@
         form.binding.etPositiveContainer.setText("1");
         form.binding.tvSubmit.performClick();
         assertEquals("Enter Negative Container", String.valueOf(form.binding.etNegativeContainer.getError()));
-        // 1 positive plus 1 negative does not match the case's total, so the error is shown.
-        // Changing negative to 2 clears it on input, before any submit, so the total here is 3.
+        // 1 positive plus 1 negative falls short of the case's total and 1 plus 3 goes past it, so
+        // both submits show the error. Changing negative to 2 clears it on input, before any
+        // submit, so the total here is 3.
         form.binding.etNegativeContainer.setText("1");
         form.binding.tvSubmit.performClick();
         assertTrue(form.binding.tvContainerError.isShown());
         assertEquals("Sum of positive and negative container should not be greater or less than total container",
                 form.binding.tvContainerError.getText().toString());
+        form.binding.etNegativeContainer.setText("3");
+        form.binding.tvSubmit.performClick();
+        assertTrue(form.binding.tvContainerError.isShown());
+        assertEquals("Sum of positive and negative container should not be greater or less than total container",
+                form.binding.tvContainerError.getText().toString());
+        nothingKept(form);
         form.binding.etNegativeContainer.setText("2");
         assertEquals("", form.binding.tvContainerError.getText().toString());
         form.binding.tvSubmit.performClick();
         assertEquals("Are you sure you want to submit?", message(latestDialog()));
+        // No at the prompt leaves the counted containers unposted and the form open.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        nothingKept(form);
     }
 
     @Test
     public void noFixOrAMockFixStopsTheForm() {
         LarvaeCaseSubmissionActivity form = caseForm(1);
-        // With no fix, submit shows a location error; once a mock fix arrives, save is refused as
-        // well, so both buttons check the location.
+        // With no fix, submit on the empty form shows a location error before any field check.
         form.binding.tvSubmit.performClick();
         assertEquals("Something went wrong in getting location. please check your location", message(latestDialog()));
+        // A complete form is stopped the same way, by submit and by save alike, and keeps nothing.
+        noLarvae(form, 1);
+        form.binding.tvSubmit.performClick();
+        assertEquals("Something went wrong in getting location. please check your location", message(latestDialog()));
+        form.binding.tvSave.performClick();
+        assertEquals("Something went wrong in getting location. please check your location", message(latestDialog()));
+        nothingKept(form);
+        // Once a mock fix arrives, both buttons refuse it instead, so both check the location.
         fix(true);
         form.binding.tvSave.performClick();
         assertEquals("Please turn off mock provider.", message(latestDialog()));
+        form.binding.tvSubmit.performClick();
+        assertEquals("Please turn off mock provider.", message(latestDialog()));
+        nothingKept(form);
     }
 
     @Test
@@ -541,10 +603,13 @@
         assertEquals("Please capture before image first", latestToast());
         photo(form, form.binding.categoryLayoutImage.beforeDeleteButton);
         assertEquals(View.GONE, form.binding.categoryLayoutImage.beforePlaceholder.getVisibility());
-        // A long press on a taken photo asks first; Yes brings its placeholder back. The before
-        // and after prompts use different wording.
+        // A long press on a taken photo asks first; No leaves the photo in place and Yes brings its
+        // placeholder back. The before and after prompts use different wording.
         form.binding.categoryLayoutImage.beforeCard.performLongClick();
         assertEquals("Are you sure you want to delete this Picture?", message(latestDialog()));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, form.binding.categoryLayoutImage.beforePlaceholder.getVisibility());
+        form.binding.categoryLayoutImage.beforeCard.performLongClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, form.binding.categoryLayoutImage.beforePlaceholder.getVisibility());
 
@@ -552,10 +617,37 @@
         photo(form, form.binding.categoryLayoutImage.afterDeleteButton);
         form.binding.categoryLayoutImage.afterCard.performLongClick();
         assertEquals("Are you sure?\nyou want to delete this Picture?", message(latestDialog()));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, form.binding.categoryLayoutImage.afterPlaceholder.getVisibility());
+        form.binding.categoryLayoutImage.afterCard.performLongClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, form.binding.categoryLayoutImage.afterPlaceholder.getVisibility());
+        // Deleting the after photo leaves the before photo alone.
+        assertEquals(View.GONE, form.binding.categoryLayoutImage.beforePlaceholder.getVisibility());
         // Deleting the after photo also resets its stored path to an empty string.
         assertEquals("", form.afterImagePath);
+    }
+
+    @Test
+    public void answeringNoToTheSavePromptStoresNothing() {
+        LarvaeCaseSubmissionActivity form = caseForm(1);
+        fix(false);
+        noLarvae(form, 2);
+        // No at the save prompt keeps the form open with no SavedModel and nothing posted.
+        form.binding.tvSave.performClick();
+        assertEquals("Are you sure you want to save data?", message(latestDialog()));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        nothingKept(form);
+
+        // A later Yes still saves the same answers, and only once.
+        form.binding.tvSave.performClick();
+        assertEquals("Are you sure you want to save data?", message(latestDialog()));
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(form::isFinishing);
+        assertEquals("Activity Saved Successfully!", latestToast());
+        assertEquals(1, SugarRecord.count(SavedModel.class));
+        assertTrue(SugarRecord.listAll(SavedModel.class).get(0).getLarvaeCaseRequest()
+                .contains("\"larva_reason\":\"Container dried\""));
     }
 
     @Test
@@ -563,11 +655,9 @@
         LarvaeCaseListingActivity list = larvaeCases();
         LarvaeCaseSubmissionActivity form = openCase(list, 1);
         fix(false);
-        form.findViewById(R.id.rbtn_no).performClick();
-        photo(form, form.binding.categoryLayoutImage.beforeDeleteButton);
         // Reason item 2 is stored as "Container dried". Save keeps the response locally as a
         // SavedModel with activity id 3002 and posts nothing.
-        form.binding.spLarvaeReason.setSelection(2);
+        noLarvae(form, 2);
         form.binding.tvSave.performClick();
         assertEquals("Are you sure you want to save data?", message(latestDialog()));
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -577,10 +667,20 @@
         assertEquals("larvae_case_response", saved.getActivity_type());
         assertEquals(3002L, (long) saved.getActivityId());
         assertTrue(saved.getLarvaeCaseRequest().contains("\"larva_reason\":\"Container dried\""));
+        assertTrue(saved.getLarvaeCaseRequest().contains("\"larva_found\":\"No\""));
         assertTrue(server.records("case_responses").isEmpty());
 
-        // Tapping the row again on the listing asks before replacing the saved response; Yes
-        // deletes it and opens the form again.
+        // Tapping the row again on the listing asks before replacing the saved response. No keeps
+        // the saved response and opens nothing.
+        tapRow(list.binding.patientList, 0);
+        waitFor(() -> latestDialog().isShowing());
+        assertEquals("Activity already saved, do you want to discard last activity and save new activity?", message(latestDialog()));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(1, SugarRecord.count(SavedModel.class));
+
+        // Tapping once more and answering Yes deletes it and opens the form again.
         tapRow(list.binding.patientList, 0);
         waitFor(() -> latestDialog().isShowing());
         assertEquals("Activity already saved, do you want to discard last activity and save new activity?", message(latestDialog()));
